When the home recommendation tab loads its data a second time on the same screen, the rows stop refreshing. Each load builds a fresh adapter, but only the first one is ever shown. Later page, sect, month-album and scheme results go to an adapter nobody sees, and the D-pad redirect logic asks that hidden adapter for its focus position. Separately, the remembered set of selected sects only grows across loads. A sect the user has since deselected keeps ranking its new albums first. Repeated loads should update what is on screen and reflect the current selection.

Today lazyFetchData assigns mAdapter a new HomeRecommendAdapter on every call. It attaches that adapter to the RecyclerView only while isFirst is true, and then sets isFirst to false. From the second call on, mAdapter points at an adapter that the view never shows. Every callback that writes through the field (setPageResponse, setWorkAlbum, setRecommendSysAlbum, setNewRes, setScheme, setOperaSect, setRecommendRes) then feeds that detached adapter. The history callback does the opposite: it reads the adapter back from the RecyclerView, so it still updates the visible one. fragmentDispatchKeyEvent asks mAdapter for getCurrentPosition and getCurrentUpPosition. After a reload those come from an adapter whose views are not on screen, so the position-2 redirect probably stops firing.

Take a second call on the same view as an example. Adapter one is displayed. Adapter two is created and given the focus-up id, but it is never attached. The page, month-album and scheme responses all land in adapter two, while the screen keeps showing adapter one's old rows. Under the new code, the second call finds adapter one already attached and reuses it. It assigns that adapter to mAdapter and gives it the focus-up id again. Every callback and the key handler then act on what the user sees.

I prefer reusing the attached adapter over two alternatives. One is keeping isFirst and simply dropping the guard. The other is always creating and attaching a new adapter. The adapter's constructor takes the RecyclerView, so an adapter is bound to a specific view. If the fragment's view is recreated, onCreateView builds a new RecyclerView with no adapter. The check then sees nothing attached, creates a fresh adapter for that view and attaches it. That is exactly the case where a new adapter is needed. If the view is the same, swapping in a new adapter on every load would blank the rows until each response arrives, and it would discard the current focus. Reusing the attached one avoids both. With this check in place, isFirst serves no purpose, and since it is private it can go.

The second problem lies in getSect. Its onSuccess appends every non-empty code whose isset is 1 to mSelectSect and never clears it. requestMonthAlbum uses only isEmpty and contains on that list, so duplicate codes are harmless. Stale codes are not. Suppose the first response marks A and B as selected, and a later one marks only A with B at isset 0. The list becomes [A, B, A], and B's new albums are still pulled ahead of the other sects. Clearing the list at the start of the successful branch, before the selected codes are appended, gives [A] for that second response.

I clear the list only inside the branch that has a non-null response with data. The onError path still calls requestMonthAlbum with mSelectSect unchanged, as its comment says. A response without data also leaves the previous selection in place rather than wiping it, so a failed or empty refresh does not lose the ordering. The clear runs before requestMonthAlbum is called at the end of onSuccess, so the month album ordering sees only the fresh selection.

Several comments must be updated to stay true. The field comment on mSelectSect claims the class only ever appends, and it now needs to say the list is rebuilt from each successful sect response. The getSect javadoc should say that the selected codes replace the earlier contents. The lazyFetchData javadoc should say that the adapter is reused or created and attached, rather than simply created. The comment on the removed isFirst field goes away together with the field.

Callers keep what they get today. MainActivity only reads isLoadFinish, which is untouched. The fragment test waits for the RecyclerView to have a non-null adapter after the first load. That still holds, because on a fresh view nothing is attached, so a new adapter is created and set. There are a few edge cases. If a foreign adapter were ever attached, the instanceof check fails and it is replaced by a HomeRecommendAdapter, which is the only type this fragment's callbacks can drive.

A test should pin down several things. After two lazyFetchData calls on the same view, the RecyclerView's adapter is the same instance as before. A page response arriving after the second call changes that attached adapter. After the view is recreated, the new RecyclerView gets its own adapter. For the sects, feeding getSect two successive responses, the first with A and B selected and the second with only A, should leave mSelectSect holding only A. A getSect error should leave the previous selection intact.

@@ -89,9 +89,9 @@
      */
     public static boolean isLoadFinish = false;
     /**
-     * Codes of the sects the user has selected (isset 1), appended by getSect and read by
-     * requestMonthAlbum to put new albums of those sects first; this class only ever appends to
-     * it.
+     * Codes of the sects the user has selected (isset 1), rebuilt by getSect from each successful
+     * sect response and read by requestMonthAlbum to put new albums of those sects first; an error
+     * or a response without data leaves the previous selection in place.
      */
     List<String> mSelectSect = new ArrayList<>();
     private HomeRecommendAdapter mAdapter;
@@ -111,10 +111,6 @@
      * call.
      */
     public static List<String> mArtSectList = new ArrayList<>();
-    /**
-     * Ensures the adapter is attached to the RecyclerView only on the first lazyFetchData call.
-     */
-    private boolean isFirst = true;
     /**
      * Layout elements (layrecs) from the home page response; getRecommendSys sorts this list in
      * place and tops it up to four entries.
@@ -484,7 +480,7 @@
      * Builds the sect category request, sending the client IP when the app name contains "ott" or
      * the province is "100", and the province otherwise. The response is ordered with selected
      * sects (isset 1) first and unselected ones (isset 0) after, skipping empty codes; the
-     * selected codes are also added to mSelectSect.
+     * selected codes also replace the previous contents of mSelectSect.
      */
     public void getSect(PageVo data) {
         operaSectBean = new OperaSectBean();
@@ -510,6 +506,9 @@
             @Override
             public void onSuccess(OperaCategoryResponse response) {
                 if (response != null && response.getData() != null) {
+                    // A new response replaces the previous selection, so a sect the user has
+                    // since deselected no longer leads the month album row.
+                    mSelectSect.clear();
                     List<SectVo> mSectList = new ArrayList<>();
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (1 == response.getData().get(i).getIsset()) {
@@ -599,7 +598,8 @@
 
     /**
      * Returns early unless the host activity and its tab view exist; the host is cast to
-     * MainActivity, so it must be one. Creates the adapter with the focus-up id of this tab,
+     * MainActivity, so it must be one. Reuses the adapter already attached to the current
+     * RecyclerView, or creates and attaches one, and gives it the focus-up id of this tab;
      * requests the home page layout, and also requests play history and the scheme page in
      * parallel.
      */
@@ -609,14 +609,19 @@
         if (getActivity() == null || ((MainActivity) getActivity()).mTabView == null) {
             return;
         }
-        mAdapter = new HomeRecommendAdapter((MainActivity) getActivity(), (RecyclerView) rootView);
+        // The adapter that every callback writes to must be the one the RecyclerView shows. A
+        // repeated load on the same view keeps the attached adapter; a recreated view has none
+        // yet and gets a new adapter bound to it.
+        RecyclerView.Adapter attached = ((RecyclerView) rootView).getAdapter();
+        if (attached instanceof HomeRecommendAdapter) {
+            mAdapter = (HomeRecommendAdapter) attached;
+        } else {
+            mAdapter = new HomeRecommendAdapter((MainActivity) getActivity(), (RecyclerView) rootView);
+            ((RecyclerView) rootView).setAdapter(mAdapter);
+        }
         // getArguments is read without a null check, so the fragment must come from newInstance.
         int focusUpId = ((MainActivity) getActivity()).mTabView.getChildId(getArguments().getInt("navigation_postion"));
         mAdapter.setFocusUpId(focusUpId);
-        if (isFirst) {
-            ((RecyclerView) rootView).setAdapter(mAdapter);
-            isFirst = false;
-        }
 
         PageRequest pageRequest = new PageRequest(ConstantCommon.pageHome, ConstantValue.provinceId);
         NetEntity.sendPostJson(RequestUrl.GET_PAGE_DATA, pageRequest, new BeanResponseCallback<PageResponse>(PageResponse.class) {
